The WeChat channel can only share web pages. Every share becomes a page message built from the entity's url, even when that url is empty. A share that only has a picture, or only a line of text, goes out as a page with no address, which WeChat presumably rejects, so the user sees a failure.

When the entity has a url, a web page should still be shared exactly as today. When it has no url, the channel should share the picture from imageUrl. If no picture loads either, it should share the content (or the title) as plain text. A share with nothing to send should report failure at once, without asking WeChat.

Today `share` stores the entity and listener, loads whatever `imageUrl` points to on a worker thread, and posts `sendBitmap` to the main thread. `sendBitmap` always builds a `WXWebpageObject` with `webpageUrl = shareEntity.url`, wraps it in a `WXMediaMessage` with title and description, and adds a JPEG thumbnail when an image loaded. It tags the request `"webpage" + System.currentTimeMillis()` and sends it. Nothing looks at whether `url` is set.

That is the gap. The entity carries `url`, `title`, `content` and `imageUrl`, so a caller can describe a picture share or a text share. This channel still turns such an entity into a page message with an empty address. The WeChat SDK checks its arguments before sending, and a page object without a url most likely fails that check. `sendReq` then returns false and the caller gets status 2. So content that WeChat supports natively, images and text, cannot reach it through this class.

ShareHandlerActivity creates the channel with 1 or 2, registers it and calls `share(shareEntity, this)`. It gets statuses back through `onProgress`. I want to leave that contract unchanged, so the entry points, the channel flags, the status numbers and the broadcast handling all stay as they are. Only the choice of message inside `sendBitmap` changes.

The rule I settle on uses the data the entity already has. A non-empty `url` means a web page, built exactly as now. Otherwise, if the bitmap from `imageUrl` loaded, the share becomes an image message. Otherwise it becomes a text message from `content`, falling back to `title`. If none of those exist, there is nothing WeChat could display, so I report status 2 straight away and never call `sendReq`. With a url present, the order guarantees byte-for-byte the same page message and the same `"webpage"` transaction prefix as today, so existing page shares cannot regress.

I could add an explicit kind field or a separate method per kind. The entity type lives in another package, though, and changing it is outside this class. A new public method would also force every caller to decide the kind itself. Deriving the kind from which fields are filled keeps `share(ShareEntity, ProgressListener)` the only entry point and needs no change at the call site.

The bitmap that `share` loads now does double duty. For a page it is only the source of the thumbnail. For an image share it is the shared picture itself. I rename the parameter of `sendBitmap` and the local in `share` to `image` so the code does not claim it is only a thumbnail. `loadBitmap` itself needs no change, but its comment says a missing image still leads to a sent share "just without thumbData". That is now only true for page shares, so the comment has to say that a share without a url falls back to text.

The building moves into three small methods, one per kind, each returning a `WXMediaMessage`. `buildTextMessage` returns null when neither content nor title has text, and `sendBitmap` treats null as nothing to send. The page builder keeps title, description and thumbnail as before. The image builder sets title and description too, since WeChat ignores what it does not show. Its thumbnail comes from the same image, shrunk to the usual 120 px. The text builder puts the text into `WXTextObject.text` and also into `message.description`, because WeChat uses the description of a text message as its preview.

JPEG encoding is now needed twice, for thumbData and for imageData, so I pull the existing `compress(JPEG, 85, out)` into one helper. The quality comment moves with it. `compressBitmap` currently hard-codes 120 px. I give it a `maxSide` parameter and keep 120 as a named constant for thumbnails, which keeps the 32 KB comment true. Its worked examples stay valid because they are phrased for the 120 px case.

For the shared picture I cap the long side at 1280 px. A full camera photo decoded from a URL can be many megapixels, and JPEG-encoding it on the main thread into a byte array for another app costs time and memory for no visible gain in a chat. 1280 is my own choice, not a number WeChat imposes. Because the scale factor is clamped at 1, smaller images keep their size.

The failure path appears twice now, once for a rejected request and once for nothing to send. So the `callback != null` check and the `onProgress(channel, 2)` call move into one `reportFailure` method. The comment about no broadcast following still applies to both cases, because in neither of them does WeChat open or answer. The transaction prefix becomes the kind: `"webpage"`, `"img"` or `"text"`. That keeps ids distinct per millisecond as before and makes the kind readable in any answer WeChat echoes back. Page shares keep `"webpage"`.

Example one is an entity with an empty url, an `imageUrl` that decodes to 2560x1920, title "T" and content "C". Today this builds a page message with an empty `webpageUrl` and a 120x90 thumbnail (scale 120/2560 = 0.046875). The request is most likely refused, and the listener gets `onProgress(channel, 2)`. With the new rule the url check fails and the image is non-null, so an image message goes out. Its imageData is the JPEG of a 1280x960 copy (scale 1280/2560 = 0.5), its thumbData is the same 120x90 JPEG, and its transaction starts with `"img"`.

Example two is an entity with an empty url, an empty `imageUrl` and content "hello". Today this sends a page message without url or thumbnail, most likely refused, so status 2 follows. Now `loadBitmap` returns null, the text branch runs, and a `WXTextObject` carrying "hello" goes out as a `"text"` transaction. If the content and title were empty as well, the listener would get status 2 immediately, without WeChat being asked. That is the same status it presumably gets today, just without the round trip.

Edge cases. An image URL that fails to load, with no page url, falls through to text, which matches `loadBitmap` treating every failure as no image. A title-only entity shares the title as text. A page share whose image fails still goes out without thumbData, as now. `compressBitmap` keeps its null guard, but the image path only calls it with a non-null bitmap. The floor of 1 px still protects thin images at both sizes. The scene selection and the receiver's mapping of `errCode` to 1, 4 or 2 do not change.

A test should pin down the kind choice for each combination of url, image and text, mocking the API. It should check that a page share still produces the `"webpage"` prefix, the same title, description and a 120 px thumbnail. An empty entity should give `onProgress(channel, 2)` with `sendReq` never called. A 2560x1920 image should give 1280x960 image data and a 120x90 thumbnail, and a 100x50 image should keep its size in both.

@@ -1,9 +1,11 @@
 /*
- * Shares a web page to WeChat as a chat message or a moments post and reports the outcome through
- * a ProgressListener. share stores the entity and the listener, loads the thumbnail on a worker
- * thread, then posts sendBitmap to the main thread. sendBitmap builds the page message, shrinks
- * and JPEG-encodes the thumbnail and calls the WeChat API. A rejected request is reported at once;
- * otherwise the result arrives later as an ACTION_WECHAT_RESULT broadcast, which
+ * Shares to WeChat as a chat message or a moments post and reports the outcome through a
+ * ProgressListener. An entity with a url is shared as a web page; without one it is shared as the
+ * image at imageUrl when that loads, and otherwise as plain text from content (or title). share
+ * stores the entity and the listener, loads the image on a worker thread, then posts sendBitmap to
+ * the main thread. sendBitmap builds the message of the matching kind, shrinks and JPEG-encodes the
+ * thumbnail and calls the WeChat API. A share with nothing to send, or a rejected request, is
+ * reported at once; otherwise the result arrives later as an ACTION_WECHAT_RESULT broadcast, which
  * WeChatResultReceiver turns into a status. Call register before share so that broadcast is heard,
  * and unregister when done with the channel.
  */
@@ -25,7 +27,9 @@
 
 import com.edog.ELibrary;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -85,8 +89,10 @@
     }
 
     /**
-     * Shares the page (title, content, url) to a chat (channel 1) or the moments (2); the thumbnail
-     * is loaded off the main thread first. A request WeChat does not take reports status 2.
+     * Shares to a chat (channel 1) or the moments (2): the page (title, content, url) when url is
+     * set, else the image at imageUrl, else content (or title) as text; the image is loaded off the
+     * main thread first. A share with nothing to send, or a request WeChat does not take, reports
+     * status 2.
      */
     public final void share(final ShareEntity share, final ProgressListener progress) {
         // Kept in fields because sendBitmap runs later on the main thread and the receiver reports
@@ -99,11 +105,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumbnail = loadBitmap(share.imageUrl);
+                final Bitmap image = loadBitmap(share.imageUrl);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendBitmap(thumbnail);
+                        sendBitmap(image);
                     }
                 });
             }
@@ -111,8 +117,8 @@
     }
 
     private Bitmap loadBitmap(String url) {
-        // A null or empty url yields no thumbnail; the share is still sent, just without
-        // thumbData.
+        // A null or empty url yields no image; a page share is still sent, just without
+        // thumbData, and a share without a page url falls back to text.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -131,40 +137,108 @@
         }
     }
 
-    final void sendBitmap(final Bitmap thumbnail) {
+    final void sendBitmap(final Bitmap image) {
+        WXMediaMessage message;
+        String kind;
+        // A url makes it a page share exactly as before; without one the loaded image is shared,
+        // and without that the text.
+        if (!TextUtils.isEmpty(shareEntity.url)) {
+            message = buildWebpageMessage(image);
+            kind = "webpage";
+        } else if (image != null) {
+            message = buildImageMessage(image);
+            kind = "img";
+        } else {
+            message = buildTextMessage();
+            kind = "text";
+        }
+        // No url, no image and no text leave nothing WeChat could show, so it is not asked.
+        if (message == null) {
+            reportFailure();
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The kind and a timestamp make each transaction id distinct per millisecond.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        // Only channel 2 posts to moments; 1 and any other value go to a chat session.
+        req.scene = channel == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // false means WeChat did not take the request, so status 2 is reported now, because no
+        // broadcast will follow.
+        if (!wxApi.sendReq(req)) {
+            reportFailure();
+        }
+    }
+
+    /** Reports status 2 for a share no broadcast will answer; with no callback it passes silently. */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onProgress(channel, 2);
+        }
+    }
+
+    private WXMediaMessage buildWebpageMessage(Bitmap image) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = shareEntity.url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = shareEntity.title;
         message.description = shareEntity.content;
-        Bitmap small = compressBitmap(thumbnail);
-        if (small != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG quality 85 on the shrunk bitmap keeps thumbData small.
-            small.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A timestamp makes each transaction id distinct per millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        // Only channel 2 posts to moments; 1 and any other value go to a chat session.
-        req.scene = channel == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // false means WeChat did not take the request, so status 2 is reported now, because no
-        // broadcast will follow; with no callback it passes silently.
-        if (!wxApi.sendReq(req) && callback != null) {
-            callback.onProgress(channel, 2);
-        }
+        message.thumbData = thumbData(image);
+        return message;
+    }
+
+    /** The image itself, capped at IMAGE_SIDE px, with a THUMB_SIDE px thumbnail of it. */
+    private WXMediaMessage buildImageMessage(Bitmap image) {
+        WXImageObject picture = new WXImageObject();
+        picture.imageData = encodeJpeg(compressBitmap(image, IMAGE_SIDE));
+        WXMediaMessage message = new WXMediaMessage(picture);
+        message.title = shareEntity.title;
+        message.description = shareEntity.content;
+        message.thumbData = thumbData(image);
+        return message;
+    }
+
+    /** content, or title when content is empty, as plain text; null when both are empty. */
+    private WXMediaMessage buildTextMessage() {
+        String text = TextUtils.isEmpty(shareEntity.content) ? shareEntity.title : shareEntity.content;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        WXTextObject body = new WXTextObject();
+        body.text = text;
+        WXMediaMessage message = new WXMediaMessage(body);
+        // WeChat previews a text message by its description, so it carries the text as well.
+        message.description = text;
+        return message;
+    }
+
+    /** The JPEG thumbnail of image, or null without an image, so thumbData stays unset. */
+    private static byte[] thumbData(Bitmap image) {
+        Bitmap small = compressBitmap(image, THUMB_SIDE);
+        return small == null ? null : encodeJpeg(small);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG quality 85 on the shrunk bitmap keeps the data small.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
     }
 
     /** WeChat takes thumbnails up to 32 KB: at most 120 px on the long side. */
-    private static Bitmap compressBitmap(Bitmap source) {
+    private static final int THUMB_SIDE = 120;
+
+    /** Shared images are capped on the long side so a large photo does not make huge imageData. */
+    private static final int IMAGE_SIDE = 1280;
+
+    /** Scales source down to at most maxSide px on the long side; smaller bitmaps keep their size. */
+    private static Bitmap compressBitmap(Bitmap source, int maxSide) {
         if (source == null) {
             return null;
         }
-        // Example: 480x320 gives scale min(1, 120/480) = 0.25, so 120x80; 100x50 keeps scale 1 and
-        // its size.
-        float scale = Math.min(1f, 120f / Math.max(source.getWidth(), source.getHeight()));
+        // Example with maxSide 120: 480x320 gives scale min(1, 120/480) = 0.25, so 120x80; 100x50
+        // keeps scale 1 and its size.
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
         // The floor of 1 keeps a thin side from truncating to 0: 1000x5 at 0.12 gives 120x1.
         return Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
                 Math.max(1, (int) (source.getHeight() * scale)), true);
